The boss attacks only when the number of moves since its last attack is exactly three. This step only reaches the board on some moves, so a skipped third step can push the count to four or more. From then on the boss never attacks again for the rest of the level.

An attack that is due or overdue should run the next time the boss's turn is checked. The warning should still play one step before a normal attack.

The turn logic is also one long method. Boss lookup, warning and attack-target selection should be separate, so the cycle rule is easy to read.

Each time `execute` runs, it finds the boss target and the boss element. If both exist and the target is unfinished, it computes `steps = board.totalMoves - board.comboCount`. It then dispatches on exact equality with `round`, which is 3. Step 1 only logs, step 2 plays the `badSmile` warning, and step 3 runs the attack. Any other value falls into the last `else` and simply proceeds. The attack's `resumeAction` sets `comboCount` to `totalMoves`, and that reset is what brings `steps` back to zero.

The weak point is that a reset only happens when `steps == round`. The step is registered in `CascadeHandler` only when `comboTimer < 1500`, the model is not locked and the model is animating. So there are moves on which this effect is probably never run at all.

If such a move falls on the third step, the next run sees `steps` equal to 4. That value matches none of the branches, and nothing will ever reset `comboCount`. Every later turn lands in the plain `else` and the boss stays passive for the rest of the level. A missed turn should delay the attack, not cancel all future attacks.

Here is an example. With `totalMoves` 12 and `comboCount` 9, `steps` is 3 and the attack runs today and after the change. With `totalMoves` 12 and `comboCount` 7, `steps` is 5. Today this proceeds without attacking, and it will do so on every later move too. Under the new lines `steps >= ATTACK_ROUND` holds, so the attack runs, `resumeAction` sets `comboCount` to 12, and the next move gives `steps` 1 again.

I make the attack branch accept any `steps` at or above the round, rather than adding a special catch-up branch. The attack code already ends with the reset that restarts the cycle, so one comparison is enough.

I keep the attack branch in its place in the chain and keep the order 1, 2, then "3 or more". The warning at exactly 2 and the log at exactly 1 keep priority. The final `else` now only catches zero or fewer steps, which is the moment right after an attack. I add a short comment there saying so.

An overdue attack skips the warning. The warning belongs to the step before a normal attack, and when that step was missed there is nothing sensible to replay. The attack already sets `state` back to 0 and runs `doBad`, whatever pose the boss was in.

I also split the method into named pieces: `findBossTarget`, `findBoss`, `playBossWarning` and `collectAttackTargets`. The dispatch then reads as the cycle rule alone. The existing comments about boss-before-boss2, the first matching element, the warning pose and the candidate rules move with their code.

I deliberately keep the boss lookup exactly as it is. It still takes only element 0 and returns its `getTarget`, so no level that works today finds a different boss. The attack body itself stays inline in its branch. Its `resumeAction`, the jump callback, the one-second delay and the `doBad` listener are unchanged. Only candidate collection is pulled out, and it now returns the ready list instead of filling `newKuais` in place.

The candidate method keeps the same loops over `minY..maxY` and `minX..maxX` with exclusive upper bounds. It applies the same six conditions: not null, no magic, a `CollectibleElement`, matchable, no sub-element and no `findRecord` hit. It shuffles only when the array is non-empty and takes at most `requires` items from the front.

With `getBossBadCount` 4 and two candidates on the board, both are taken, as today. With zero candidates the list is empty, `task` stays null and `bossKuaiCallback.run()` runs at once, exactly as before. I add a private constant `ATTACK_ROUND` for the former local `round`, and the header comment now states the catch-up rule.

There is one edge case I have to accept consciously. If `comboCount` lags `totalMoves` by more than three while the boss is absent or the target is missing, the first turn with a live boss now attacks at once. An example is a level where the boss appears late.

Today that same situation yields no attack at all, probably forever, so the new behaviour is the more sensible one. Still, whether anything else writes `comboCount` needs checking, because the `resumeAction` comment "启动combo" suggests it is shared with combo logic. If some other code moves it forward, then `steps` can also become negative. Negative values still fall into the final `else`, as they do today.

A test should pin down the dispatch table with a boss and an open boss target on the board. `steps` 0 must proceed with no animation change. `steps` 1 must log and proceed. `steps` 2 must set `state` to 1, start `badSmile` and proceed.

Both `steps` 3 and `steps` 5 must set `board.ready` to false and must not call `config.proceed`. After the jump's `resumeAction`, `comboCount` must equal `totalMoves`. A second case should check that a finished boss target still proceeds immediately for any `steps`. A third should check that the candidate list never exceeds `getBossBadCount` and never includes an element with a sub-element or magic.

@@ -1,9 +1,10 @@
 /*
  * Runs the boss's turn as a board effect on a three-step cycle counted from the moves since the
- * last attack. A warning animation plays one step before the attack. On the attack step, randomly
- * chosen collectibles go to an ElementSpawnTask while a BossJumpRunnable moves the boss to a free
- * 2x2 area. The attack path keeps board.ready false and continues through checkExplodeFinished,
- * not config.proceed; every other path proceeds at once.
+ * last attack. A warning animation plays one step before the attack. The attack runs on the third
+ * step, or on the first later step that reaches this effect when the third one was missed. On the
+ * attack step, randomly chosen collectibles go to an ElementSpawnTask while a BossJumpRunnable
+ * moves the boss to a free 2x2 area. The attack path keeps board.ready false and continues
+ * through checkExplodeFinished, not config.proceed; every other path proceeds at once.
  */
 package app.evrirex;
 
@@ -31,6 +32,9 @@
 
 public class BossAttackStep  extends BoardEffect {
 
+    // Moves in one boss cycle; the warning plays one step before this.
+    private static final int ATTACK_ROUND = 3;
+
     public BossAttackStep(GameScreen2 game) {
         super(game);
         // The same order value is written to board.comboTimer when the attack finishes.
@@ -53,43 +57,27 @@
 
     @Override
     public void execute(final Map<String, Object> params, final ApiConfig config) {
-        // The boss target may be registered under either boss code; boss is tried before boss2.
-        JudgeSlot bossTarget = board.levelData.getPassCondition().getTarget(TargetType.boss.code);
-        if (bossTarget == null) {
-            bossTarget = board.levelData.getPassCondition().getTarget(TargetType.boss2.code);
-        }
-
-        final ArrayList<BoardElement> allEls = (ArrayList) board.controller.getElementsOfClasses(BossElement2.class, BaseTileE.class);
-        FallingItem boss = null;
-        if (allEls.size() > 0) {
-            // Only the first matching element is used, and the boss is the FallingItem its
-            // getTarget returns.
-            boss = (FallingItem)((FallingItem)allEls.get(0)).getTarget();
-        }
+        JudgeSlot bossTarget = findBossTarget();
+        FallingItem boss = findBoss();
 
         if (bossTarget == null || bossTarget.isFinished() || boss == null) {
             //无boss, 无攻击
             config.proceed(params);
         } else {
-            int round = 3;
             // steps counts moves since the last attack, because the attack resets comboCount to
             // totalMoves. Example: totalMoves 12 and comboCount 9 give steps 3, so the attack
-            // runs; comboCount 10 would give 2 and only the warning animation.
+            // runs; comboCount 10 would give 2 and only the warning animation. comboCount 7 gives
+            // 5: the third step was missed, so the overdue attack runs now.
             int steps = board.totalMoves - board.comboCount;
-            if (steps == round - 2) {
+            if (steps == ATTACK_ROUND - 2) {
                 LogUtil.info("bossBadSmile() - ");
                 config.proceed(params);
-            } else if (steps == round - 1) {
-                ElementActor eActor = (ElementActor)boss.element;
-                eActor.animating = false;
-                // The warning plays badSmile once, then loops idle2; state 1 marks this pose, and
-                // the attack sets it back to 0.
-                eActor.spine.setAnimation("badSmile", false);
-                eActor.spine.addAnimation(0, "idle2", true, 0);
-                eActor.state = 1;
-
+            } else if (steps == ATTACK_ROUND - 1) {
+                playBossWarning(boss);
                 config.proceed(params);
-            } else if (steps == round) {
+            } else if (steps >= ATTACK_ROUND) {
+                // A missed attack step must not stop the cycle for good: any step at or past the
+                // round attacks, and the reset in resumeAction brings steps back to zero.
                 // The board stays not ready until resumeAction runs at the end of the boss jump.
                 board.ready = false;
                 Runnable resumeAction = new Runnable() {
@@ -113,33 +101,7 @@
                 // At most this many collectibles are turned; if fewer candidates exist, all of
                 // them are.
                 int requires = board.levelData.getBossBadCount();
-                ArrayList<BoardElement> newKuais = new ArrayList<>();
-
-                Array<BoardElement> availPoses = new Array<>();
-                // Only matchable collectibles with no magic, no sub-element and no holder record can
-                // be turned by the attack.
-                for (int y = board.minY; y < board.maxY; y++) {
-                    for (int x = board.minX; x < board.maxX; x++) {
-                        BoardElement el = board.getCellAt(x, y);
-                        if (el != null && el.magic == null) {
-                            if (el instanceof CollectibleElement
-                                    && el.isMatchable()
-                                    && el.getSubElement() == null
-                                    && ((DataHolder2)board.resources.fourthImage).findRecord(x, y) == null) {
-                                availPoses.add(el);
-                            }
-                        }
-                    }
-                }
-                if (availPoses.size > 0) {
-                    // Shuffling and then taking from the front picks a random subset without
-                    // repeats.
-                    availPoses.shuffle();
-                }
-
-                for (int i = 0; i < availPoses.size && i < requires; i++) {
-                    newKuais.add(availPoses.get(i));
-                }
+                ArrayList<BoardElement> newKuais = collectAttackTargets(requires);
 
                 ElementSpawnTask task = null;
                 if (newKuais.size() > 0) {
@@ -158,10 +120,69 @@
                 eActor.spine.addAnimation(0, "idle", true, 0);
                 eActor.state = 0;
             } else {
+                // Zero or fewer steps: the cycle has just restarted.
                 //交给下一环节继续
                 config.proceed(params);
             }
         }
     }
 
+    // The boss target may be registered under either boss code; boss is tried before boss2.
+    private JudgeSlot findBossTarget() {
+        JudgeSlot bossTarget = board.levelData.getPassCondition().getTarget(TargetType.boss.code);
+        if (bossTarget == null) {
+            bossTarget = board.levelData.getPassCondition().getTarget(TargetType.boss2.code);
+        }
+        return bossTarget;
+    }
+
+    // Only the first matching element is used, and the boss is the FallingItem its getTarget
+    // returns; null when no element matches.
+    private FallingItem findBoss() {
+        final ArrayList<BoardElement> allEls = (ArrayList) board.controller.getElementsOfClasses(BossElement2.class, BaseTileE.class);
+        if (allEls.size() > 0) {
+            return (FallingItem)((FallingItem)allEls.get(0)).getTarget();
+        }
+        return null;
+    }
+
+    // The warning plays badSmile once, then loops idle2; state 1 marks this pose, and the attack
+    // sets it back to 0.
+    private void playBossWarning(FallingItem boss) {
+        ElementActor eActor = (ElementActor)boss.element;
+        eActor.animating = false;
+        eActor.spine.setAnimation("badSmile", false);
+        eActor.spine.addAnimation(0, "idle2", true, 0);
+        eActor.state = 1;
+    }
+
+    // Only matchable collectibles with no magic, no sub-element and no holder record can be
+    // turned by the attack. Shuffling and then taking from the front picks a random subset of at
+    // most requires cells without repeats.
+    private ArrayList<BoardElement> collectAttackTargets(int requires) {
+        Array<BoardElement> availPoses = new Array<>();
+        for (int y = board.minY; y < board.maxY; y++) {
+            for (int x = board.minX; x < board.maxX; x++) {
+                BoardElement el = board.getCellAt(x, y);
+                if (el != null && el.magic == null) {
+                    if (el instanceof CollectibleElement
+                            && el.isMatchable()
+                            && el.getSubElement() == null
+                            && ((DataHolder2)board.resources.fourthImage).findRecord(x, y) == null) {
+                        availPoses.add(el);
+                    }
+                }
+            }
+        }
+        if (availPoses.size > 0) {
+            availPoses.shuffle();
+        }
+
+        ArrayList<BoardElement> newKuais = new ArrayList<>();
+        for (int i = 0; i < availPoses.size && i < requires; i++) {
+            newKuais.add(availPoses.get(i));
+        }
+        return newKuais;
+    }
+
 }
